The label sanitizer used for every ride notification text lets malformed text through. It cuts labels at 180 UTF-16 units blindly, so an emoji or other supplementary character at the boundary is split and a lone surrogate reaches the notification. A space at the cut stays as trailing whitespace. Its control-character filter also covers only the ASCII range, so C1 controls such as U+0085 survive in pickup and destination labels. Labels should never exceed 180 units, end in whitespace, contain half a character, or carry any control character other than newline.

Every label that reaches a ride notification goes through `clean`. That includes the destination label and the pickup label via `meetingAddress`, and the result is then joined into route lines. `clean` replaces characters matching `[\p{Cntrl}&&[^\n]]` with spaces and trims. If the result is longer than 180, it takes `substring(0, 180)`. That cut has two defects, and the filter has a third.

The first defect is that `substring` counts UTF-16 units, not characters. Take a label of 179 letters followed by one emoji such as U+1F600, which is two units. After trimming it is 181 units long. The cut at 180 keeps the 179 letters and the high surrogate \uD83D with its partner dropped. A lone surrogate is not valid text. It renders as a replacement box in the notification and may be mangled wherever the string is encoded.

The second defect is that trimming happens only before the cut. Take 179 letters followed by " b". The cut keeps the space at index 179, so the label ends in trailing whitespace. In a notification line that space sits oddly before a separator or at the end.

The third is the filter itself. In Java regex, `\p{Cntrl}` is the POSIX class, which only means `[\x00-\x1F\x7F]`. C1 controls from U+0080 to U+009F pass straight through, for example U+0085 NEXT LINE. The general-category class `\p{Cc}` covers exactly the Unicode controls, meaning both ranges plus DEL. Intersecting it with `[^\n]` keeps newline as today. Tab and carriage return are in both classes, so their handling does not change. "Улица\u0085X" becomes "Улица X" instead of keeping the invisible control.

For the length, I considered counting 180 code points instead of units. That would change the upper bound of the result to as many as 360 units, and the limit is probably there to keep notification text within a predictable budget. So I keep 180 units as a hard maximum. The only adjustment is to step back one unit when the unit at index 179 and the one at index 180 form a surrogate pair. `Character.isSurrogatePair` on those two chars is exact. It is safe to index 180 because this branch only runs when the length exceeds the limit. A high surrogate at 179 that is not followed by a low surrogate is already malformed input, and the pair check leaves it as it is rather than guessing. After the cut I trim again so trailing whitespace, including a newline that lands at the boundary, disappears.

I move the cut into a small private helper and name the limit as a constant, so the rule is written once. Nothing outside this class changes: `clean` keeps its signature and still returns "" for null. Any label of 180 units or fewer that is free of C1 controls comes out exactly as before. `meetingAddress` still compares against the generic place labels after cleaning. Those labels are plain Cyrillic well under the limit, so the comparison behaves the same. I also update the comment above the filter, which would otherwise still describe the old cut and the old control range.

With the new lines, the emoji example gives 179 letters, a 179-unit string with no lone surrogate. The whitespace example also gives 179 letters. A 200-letter ASCII label still gives its first 180 letters, unchanged from today.

A test should pin down several cases. One is the emoji straddling unit 180, where the result has no lone surrogate and length 179. Another is a space at index 179, where the result does not end in whitespace. Others are U+0085 and U+009F becoming spaces, a newline inside a label surviving, a 180-unit label coming back unchanged, and null still yielding "".

@@ -11,6 +11,7 @@
 final class NativeRideUpdatesPolicy {
   static final String POLL = "/api/native-updates/state";
   static final String REVOKE = "/api/native-updates/revoke";
+  private static final int LABEL_LIMIT = 180;
 
   /**
    * Requires an exact match between the configured origin, the normalized lease origin and the raw
@@ -218,9 +219,20 @@
 
   static String clean(String input) {
     if (input == null) return "";
-    // Control characters other than newline become spaces before trimming, then the text is cut to
-    // 180 characters.
-    String value = input.replaceAll("[\\p{Cntrl}&&[^\\n]]", " ").trim();
-    return value.length() > 180 ? value.substring(0, 180) : value;
+    // Control characters other than newline, including the C1 range, become spaces before
+    // trimming, then the text is cut to at most 180 UTF-16 units without splitting a surrogate
+    // pair and trimmed again so no whitespace is left at the cut.
+    String value = input.replaceAll("[\\p{Cc}&&[^\\n]]", " ").trim();
+    return cut(value, LABEL_LIMIT);
+  }
+
+  private static String cut(String value, int limit) {
+    if (value.length() <= limit) return value;
+    // Example: 179 letters followed by one emoji give the 179 letters rather than a lone high
+    // surrogate at the end.
+    int end = Character.isSurrogatePair(value.charAt(limit - 1), value.charAt(limit))
+        ? limit - 1
+        : limit;
+    return value.substring(0, end).trim();
   }
 }
